Responses parsed from the server and failure results built locally do not behave the same. A parsed response without "RoomId" returns null from getRoomId instead of the empty string the field declares. A response without "info_url" returns a null list, which breaks the screens that add the info URLs to their own list. A failure built from an exception with no message carries a null message, so the pot screens take it for a successful response. Parsed responses should keep the declared defaults: an empty room id and an empty info URL list. A failure without a message should get a generic message.

The class is a Gson model for the pot list response. Besides the exposed fields it carries errorMsg, which is only meant to be set by the String constructor for failures created on the device. Several fields have initializers that express the intended defaults: errorMsg and RoomId start as the empty string, data starts as null and error_type starts as 0. The only constructor the class declares is LudoPotData(String), and that is where the trouble starts.

When Gson has to create an instance and finds no no-argument constructor, it allocates the object without running any constructor at all. For a class like this one, that means none of the field initializers run for a parsed response. The int error_type still reads 0 and data still reads null, so those two happen to look right. errorMsg is null on every parsed response, though, and RoomId on every one without the key, and not the empty string, whatever the declarations say. The same goes for anything BaseResponse initializes in its own declarations.

Part of the program tolerates this. The pot screens test getErrorHandler for null or empty before they treat a response as good, so a null errorMsg on a parsed response passes. getRoomId is another matter. Its value goes straight into an intent as the "roomId" extra. When the key is missing, the next screen receives null, although the field plainly promises the empty string.

info_url is worse, because the field has no initializer at all and its comment says it is null when the key is absent. Despite that comment, at least two screens call addAll on their own list with getInfoUrl() directly. ArrayList.addAll(null) throws NullPointerException, so a response without "info_url" crashes those screens. I want the list to be empty in that case, which is what those screens evidently expect.

The third gap is in the String constructor. Both repositories build failure results with new LudoPotData(t.getMessage()), and Throwable.getMessage() may return null. The constructor stores whatever it is given, so errorMsg can be null. The screens then see a null error handler and go down the same branch as for a real response. Whether they show anything sensible then depends on getSuccess and on data being null, not on the fact that a failure happened. A failure result should always read as a failure.

Two concrete inputs show the difference. Take a parsed body with "success" true, a "data" array and neither "RoomId" nor "info_url". Today getRoomId() returns null and getInfoUrl() returns null, so the addAll call throws. With the change, getRoomId() returns "" and getInfoUrl() returns an empty ArrayList, so addAll adds nothing and the screen carries on. Now take new LudoPotData(null). Today getErrorHandler() returns null, which the screens read as no error. With the change it returns the generic text, so the screens take their error path.

The root cause for the parsed case is the missing no-argument constructor, so I add a public LudoPotData() with an empty body. Gson then uses it, Java runs the field initializers, and every default declared in the class holds for parsed responses too. I prefer this to writing fallbacks into each getter. Getter fallbacks would leave the fields themselves wrong. They would also have to be repeated for every new defaulted field, and they would not reach whatever BaseResponse initializes. Moving the defaults into a custom deserializer or an instance creator would work as well. But it would mean touching the Gson setup elsewhere, which this model should not depend on.

Once the constructor runs, infoUrl can take a real default. I give it an initializer of new ArrayList<>(), which needs the ArrayList import. I choose a mutable list and not an immutable empty one because a parsed value is a mutable list. Code that today appends to the returned list would otherwise behave differently depending on whether the key was present. The comment that says the field is null when the key is absent becomes false, so I rewrite it.

Initializers alone do not cover a key that is present but explicitly null. Gson writes null into a reference field in that case, overriding the initializer. For that reason getRoomId returns "" when RoomId is null, and getInfoUrl returns a fresh empty list when infoUrl is null. The second case also covers setInfoUrl(null). These two getter checks are backstops for explicit nulls in JSON. The constructor does the main work.

For the failure path, the String constructor now replaces a null or blank argument with a private static final message. Because it is static, Gson does not touch it. I test blank with trim().isEmpty() rather than isEmpty(), so a message of only spaces is not shown to the user as if it were text. A non-blank message is stored unchanged, as today, and data is still set to null. The comment on that constructor and the one on errorMsg both get updated to say the message is never null or blank on an error result.

The class header comment currently says only that Gson fills inherited fields and that the String constructor carries a message. I extend it to say that Gson goes through the no-argument constructor, so the field defaults hold for parsed responses, and that the failure message is never empty. I also add a short comment on RoomId stating its empty default.

There is one caller-visible change beyond the bug fixes. A response whose room id is missing now puts "" into the "roomId" extra instead of null. The receiving screen probably reads it with getStringExtra, and an empty string should be handled at least as well as null there, but that still has to be checked. Likewise, BaseResponse's own initializers now run for parsed responses. Whatever defaults it declares will start to apply, and its declarations should be checked for a default that somebody might have quietly relied on being skipped.

Nothing else about parsing changes. The serialized names, the exposed fields and the InfoUrl parcel order all stay as they are. getData still returns null for failure results, and error_type still reads 0 when it is absent. The server contract and anything parcelled stay compatible.

A test should parse a body with "data" only and check that getRoomId() is "" and getInfoUrl() is empty, not null. It should parse a body with "RoomId": null and "info_url": null and check the same two results. It should check that new LudoPotData(null) and new LudoPotData("  ") both give a non-empty getErrorHandler(), while new LudoPotData("timeout") still gives "timeout" with getData() null. A last case should confirm that a body with a real "info_url" array still comes back with its entries in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response that groups pots into titled sections. Each Data holds a type, a title and its
  * LudoPot list, next to an error_type code, optional info URLs and a room id. Gson also fills any
- * fields inherited from BaseResponse. The String constructor builds a local failure result that
- * carries only a message, readable through getErrorHandler. InfoUrl entries are Parcelable and
+ * fields inherited from BaseResponse, and it builds instances through the no-argument constructor,
+ * so the defaults given to the fields below hold for parsed responses as well. The String
+ * constructor builds a local failure result that carries only a message, readable through
+ * getErrorHandler; that message is never null or blank. InfoUrl entries are Parcelable and
  * write and read url, type, subtype and version in one fixed order.
  */
 package com.calvitor.www.retrofit.ludo;
@@ -14,11 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvitor.www.retrofit.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LudoPotData extends BaseResponse {
     /**
-     * Set by the String constructor and returned by getErrorHandler.
+     * Used by the String constructor when the failure it records comes without a usable message,
+     * for example a Throwable whose getMessage returns null.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong, please try again";
+    /**
+     * Set by the String constructor and returned by getErrorHandler. A response parsed by Gson keeps
+     * the empty default, because this field has no @Expose and Gson goes through the no-argument
+     * constructor; a local failure result always holds a non-blank message.
      */
     String errorMsg = "";
     @SerializedName("data")
@@ -31,11 +41,15 @@
     @Expose
     private int error_type = 0;
     /**
-     * Has no initializer, so it is null when the key is absent; check it before iterating.
+     * Starts as an empty list, so a response without "info_url" gives no entries rather than null.
+     * An explicit null from the server is turned into an empty list by getInfoUrl.
      */
     @SerializedName("info_url")
     @Expose
-    private List<InfoUrl> infoUrl;
+    private List<InfoUrl> infoUrl = new ArrayList<>();
+    /**
+     * Stays empty when the response has no "RoomId"; an explicit null reads as empty in getRoomId.
+     */
     @Expose
     @SerializedName("RoomId")
     String RoomId = "";
@@ -53,11 +67,14 @@
     }
 
     public List<InfoUrl> getInfoUrl() {
+        if (infoUrl == null) {
+            infoUrl = new ArrayList<>();
+        }
         return infoUrl;
     }
 
     public String getRoomId() {
-        return RoomId;
+        return RoomId == null ? "" : RoomId;
     }
 
     public void setData(List<Data> data) {
@@ -73,10 +90,24 @@
     }
 
     /**
+     * Used by Gson. Declaring it makes Gson call a real constructor instead of allocating the object
+     * without one, so the field initializers above run and a parsed response starts from the same
+     * defaults as any other instance: an empty errorMsg and RoomId, an empty info URL list, null data
+     * and an error_type of 0.
+     */
+    public LudoPotData() {
+    }
+
+    /**
      * Makes an error result: errorMsg takes the given text and data stays null, so getData returns
-     * null and callers must check it before iterating.
+     * null and callers must check it before iterating. A null or blank text, as a Throwable without
+     * a message gives, is replaced by a generic message, so getErrorHandler never reads as empty on
+     * an error result and the result is never mistaken for a successful response.
      */
     public LudoPotData(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
         this.errorMsg = errorMsg;
         data = null;
     }
